Once `trackActivities` has been called, there is no way to end the tracking. The lifecycle callbacks stay registered on the `Application` for the rest of the process, so a component that only needs the top activity for a while, or a test that shares an `Application`, cannot clean up after itself.

Please add `stopTrackingActivities(application)`. After it, lookups should behave as they did before tracking began, with no leftover resumed activity. Stopping an application that isn't tracked should do nothing, and tracking should be able to start again later. Calling `trackActivities` repeatedly for one application should need only one stop.

`trackActivities` builds an anonymous `ActivityLifecycleAdapter` directly in the argument of `registerActivityLifecycleCallbacks`. No reference to that object is kept, and `unregisterActivityLifecycleCallbacks` needs the same instance that was registered. So the missing stop is more than a missing method: as the code stands, nobody could write one, because the object is out of reach as soon as `trackActivities` returns. I therefore have to keep the callbacks somewhere before I can offer a way to remove them.

Unregistering alone is not enough. `getTopActivityComponent` starts by reading `resumedActivity.get()`, and the header comment says that the activity last seen resuming is preferred over the `ActivityManager` query. If I unregister while an activity is resumed, `onActivityPaused` never arrives for it, so nothing clears the reference. The lookup could then go on naming that activity after the user has left it, for as long as the object is alive. The `WeakReference` only helps once the activity has been collected. Stopping must therefore also reset `resumedActivity` to an empty reference, which sends the next lookup to the fallback.

I keep the callbacks in a map keyed by `Application`. A single nullable field would be shorter, and a process normally has one `Application`, but `trackActivities` accepts any instance and today registers on each one it is given. With one field, a second application would either overwrite the first one's callbacks or have to be refused. The map avoids that choice and lets `stopTrackingActivities` take the same argument as `trackActivities`, so the two read as a pair. Having `trackActivities` return a handle is another option, but the method is open, and a new return type would break any subclass that overrides it.

Repeated calls need a decision too. Today, two calls with the same application register two separate adapters, and both write to the same `resumedActivity`. That is redundant but harmless as long as nothing is ever removed. Once stopping exists, the second call would replace the map entry, and the first adapter would stay registered with no way to reach it. So `trackActivities` returns early when the application already has an entry. Lookups do not lose anything, because the adapter that is already registered keeps recording resumes.

As an example, take a tracker that has been given application `app`, where activity A resumes. Under the present lines `resumedActivity` holds A, and the adapter goes on following every later resume, with no call that ends it. Under the new lines, `stopTrackingActivities(app)` removes the entry, unregisters the adapter and leaves `resumedActivity.get()` as null. If activity B resumes afterwards, the reference stays null and the lookup takes the fallback. For a second example, call `trackActivities(app)` twice: the present lines register two adapters, while the new lines register one, and a single stop removes it.

Stopping an application with no entry returns before it touches anything, so a stray or repeated stop cannot wipe a reference that is in use. If two applications were tracked, stopping one would also clear a reference that came from the other. Lookups would then use the fallback until the next resume, which I accept for such an unlikely setup. Starting again after a stop creates a fresh adapter, and it likewise learns nothing until an activity resumes. The map has no locking. Lifecycle callbacks arrive on the main thread, and `resumedActivity` is an unsynchronised field as well, so I assume that start and stop are called there too.

The header comment says that lookups take the fallback until `trackActivities` has registered its callbacks, and it has to mention the period after stopping as well. Tests should check that the instance passed to unregister is the one that was registered, and that a resumed activity is forgotten on stop. They should also check that two starts lead to one registration, that stopping an untracked application leaves the resumed reference alone, and that tracking works again after a stop and a new start.

@@ -1,8 +1,9 @@
 /*
  * Reports which activity is on top, preferring the one last seen resuming and otherwise asking
- * ActivityManager for the top running task. The resumed reference is only filled after
- * trackActivities has registered its lifecycle callbacks, so until then every lookup takes the
- * fallback. The fallback returns null when the service is not accessible, when the task query
+ * ActivityManager for the top running task. The resumed reference is only filled while the
+ * lifecycle callbacks of trackActivities are registered, so before that, and again after
+ * stopTrackingActivities, every lookup takes the fallback.
+ * The fallback returns null when the service is not accessible, when the task query
  * throws SecurityException, or when the top activity's package name does not contain this app's
  * package name.
  */
@@ -22,6 +23,13 @@
      * Weak, so holding it does not keep a finished activity from being garbage collected.
      */
     private var resumedActivity = WeakReference<Activity?>(null)
+
+    /**
+     * The callbacks trackActivities has registered, kept because unregistering needs the same
+     * instance.
+     */
+    private val registeredCallbacks =
+        mutableMapOf<Application, Application.ActivityLifecycleCallbacks>()
 
     open fun getTopActivityComponent(): ComponentName? {
         val currentResumedActivity = resumedActivity.get()
@@ -45,7 +53,11 @@
     }
 
     open fun trackActivities(application: Application) {
-        application.registerActivityLifecycleCallbacks(object : ActivityLifecycleAdapter() {
+        // A second registration would be out of reach for stopTrackingActivities.
+        if (registeredCallbacks.containsKey(application)) {
+            return
+        }
+        val callbacks = object : ActivityLifecycleAdapter() {
             override fun onActivityPaused(activity: Activity) {
                 // Cleared only if the paused activity is the tracked one, so a late pause of an
                 // older activity cannot wipe a newer resumed reference.
@@ -57,6 +69,19 @@
             override fun onActivityResumed(activity: Activity) {
                 resumedActivity = WeakReference(activity)
             }
-        })
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        registeredCallbacks[application] = callbacks
+    }
+
+    /**
+     * Ends the tracking started by trackActivities and forgets the resumed activity. Does nothing
+     * if the application is not being tracked.
+     */
+    open fun stopTrackingActivities(application: Application) {
+        val callbacks = registeredCallbacks.remove(application) ?: return
+        application.unregisterActivityLifecycleCallbacks(callbacks)
+        // The pause that would clear this reference is no longer delivered.
+        resumedActivity = WeakReference(null)
     }
 }
